The goods list always shows the same generic title, whichever list it is showing. A search for a word, a category and a store's goods all look alike in the title bar, so the user cannot tell at a glance what the list holds.

Callers should be able to pass an optional "title" extra that the list shows. A search with no title of its own should show its keyword. Lists opened without either should keep today's generic title.

Subclasses with a fixed name of their own should still be able to choose their title.

Today `onCreate` calls `setCustomerTitle(true, false, getString(R.string.home_product_list))` before `super.onCreate`. The title comes from one string resource and never depends on the intent. Yet `requestPage` shows that the intent decides what the list is. It reads the int extra "category_id" and the string extras "keyword", "store_id" and "sort". So the screen knows whether it shows a search, a category or a store, but says the same thing for each. A search for "phone" and a store's hot goods both show the home_product_list text.

I want the title to follow the intent the same way the request does. The simplest source is an optional string extra "title". A caller that knows a name, such as a category's name, can set it. For searches there is a natural fallback: the "keyword" extra is already there, and showing it tells the user what the results are for. When neither is set, the title stays the home_product_list string. The store list opened from SPStoreAboutActivity sets only store_id and sort, so its title does not change.

I put this choice in a protected method, `getListTitle`, rather than inline in `onCreate`. This file already lets subclasses adjust the list through `requestPage` and `newAdapter`. A subclass like the flash-sale or promotion list may want a fixed name, and overriding one method is cleaner than calling `setCustomerTitle` again after the parent has set it. I could have added a third "title" branch into `onCreate` itself. But that would leave subclasses with the generic fallback and no clean hook.

Ordering needs care. `setCustomerTitle` is called before `super.onCreate`, and `getListTitle` runs at that point. `getIntent()` already works there, because the activity is attached before `onCreate` runs. `getString` works there too, since the current code already calls it at that spot. But an override must not depend on anything that `init`, `initSubViews` or `initData` sets up. I say so in the method's comment. The file's header comment lists the hooks subclasses use and when they run, so it should name this one as well.

Empty strings need a decision. A search screen might pass an empty keyword, and `getStringExtra` returns null for a missing extra. Both should count as "not set", so I test each with `TextUtils.isEmpty` from the Android platform. That needs one new import. Without it, an empty "title" would give a blank title bar, which is worse than today.

Some examples. Take an intent with keyword "phone" and nothing else. Today the title is the home_product_list text; afterwards it is "phone". Take an intent with category_id 12 and title "Shoes". Today it shows the generic text; afterwards "Shoes". If the same intent also has keyword "red", the title is still "Shoes", because an explicit title wins. An intent with only store_id and sort, or the subclasses opened without these extras, keeps the generic text. The subclasses' starting intents probably carry neither extra, but that is worth checking.

Nothing else in the class changes. `requestPage` still reads the same extras with the same defaults, so the server call, paging and item clicks stay as they are. The class Javadoc lists the extras the screen understands, so I add "title" there and note that a search shows its keyword. No protocol or stored data is involved; the new extra is read only on the client.

A test should pin down the order of precedence. A non-empty "title" beats "keyword". A non-empty "keyword" beats the default. Empty or missing values of either fall through. An intent with no relevant extras yields exactly the home_product_list string. A subclass that overrides `getListTitle` should see its own text in the title bar.

@@ -3,13 +3,16 @@
  * mProducts. The loader's requestPage calls back into this activity's requestPage, so a subclass
  * changes where the goods come from by overriding that method. It changes how rows are drawn by
  * overriding newAdapter. Both are used from initSubViews, which runs before initData starts the
- * loader. Tapping a goods opens SPProductDetailActivity with its id.
+ * loader. The title bar's text comes from getListTitle, which runs before super.onCreate, so an
+ * override may use the intent and resources but nothing that init sets up. Tapping a goods opens
+ * SPProductDetailActivity with its id.
  */
 package com.pelsanor.mall.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.pelsanor.mall.R;
 import com.pelsanor.mall.activity.common.SPBaseActivity;
@@ -27,8 +30,10 @@
 
 /**
  * 商品列表: the goods of a category (int extra "category_id"), of a search (extra "keyword") or of a
- * store (extras "store_id" and "sort": all, new or hot), page by page; a goods opens its page. The
- * home's goods lists extend it with their own server call (requestPage).
+ * store (extras "store_id" and "sort": all, new or hot), page by page; a goods opens its page. An
+ * optional string extra "title" names the list in the title bar; without it a search shows its
+ * keyword and other lists the generic title. The home's goods lists extend it with their own
+ * server call (requestPage).
  */
 public class SPProductListActivity extends SPBaseActivity implements SPProductListHomeAdapterV2.OnItemClickListener {
     /**
@@ -45,10 +50,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setCustomerTitle(true, false, getString(R.string.home_product_list));
+        setCustomerTitle(true, false, getListTitle());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         init();
+    }
+
+    /**
+     * The title bar's text: the extra "title" when a caller sets one, else the searched keyword,
+     * else the generic goods-list title. Called before super.onCreate, so an override may read the
+     * intent and resources only. A subclass with a fixed name of its own may override it.
+     */
+    protected String getListTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A search shows what was searched for, so the results say what they are.
+        String keyword = intent.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return getString(R.string.home_product_list);
     }
 
     @Override
